When reading a label format from the scale fails, the label tab shows the error text but keeps the paper length and element positions it had before. If the user has just switched formats, those numbers belong to the previous one, yet they sit under the new selection as if the scale had returned them, and could be sent back to the wrong format. After a failed read, the paper length and every position, including the barcode height, should be empty. The error text must still appear, and a successful read must behave as it does today.

The refresh asks the scale for the layout of whatever format the tab currently holds, stores the decoded error text, and then branches on the code in the reply. Only the no-errors code has a branch. For any other code the `when` matches nothing, so the function ends having changed the error text and not one layout field.

That is harmless if the fields already hold the layout of the selected format. It is not harmless when the selection has just moved, because `labelFormat` already names the new format while the paper length and positions still describe the old one. The error text says something went wrong, but nothing about the numbers says they are left over. A user who overlooks the message can adjust one coordinate and store the whole set, and the new format probably then receives the old format's layout.

Take one pair of fields as an example. Suppose an earlier read left the operations sum at x "40" and y "12", the user picks another format, and the read returns a failure code. Under the present lines the pair is still "40" and "12" afterwards. With the new `else` branch both are "". If the read succeeds instead and `sumCountXPos` is 55 and `sumCountYPos` is 20, the pair becomes "55" and "20" both today and afterwards, since the no-errors branch keeps its assignments.

I considered filling the fields from the reply whatever the code is, and rejected it. A failed reply probably carries defaults or half-read numbers, and those would look even more like a real layout. Writing "0" everywhere has the same flaw: zero is a plausible coordinate, so a label with every element at the origin would pass for something the scale said. An empty string is the only value here that cannot be mistaken for a position.

Another route is to clear only when the format differs from the one last read successfully. That needs a remembered format, and this function has nowhere to keep one without widening the tab's state. It would also make the result of a failure depend on history. A refresh is a request to replace what is in the fields, so any unsaved input is already given up on success; losing it on failure too is a consistent rule, and I state it in the function's doc because a caller will notice it.

The clearing goes into a small private function that takes the `LabelTabInfo` itself. It gathers the states in one list and sets each to "". Every target already receives a `toString()` result through its `value`, so they are all string states and one list can hold them. I list the x and y states rather than the position objects because the barcode entry has a height as well, and I do not want to assume that it shares a type with the others. The list has to match the success branch exactly: the paper length, both coordinates of all twenty-six elements, and the barcode's `h`. A missed entry would bring the same problem back in a less obvious form, with one old number among blanks.

The order stays as it is. The error text is written before the `when`, so it is in place whichever branch runs, and the clearing touches nothing in `connectData`. I also leave `labelFormat` alone, because the user's selection is still valid and is what a retry should use. If `getParamsLabel` were to throw instead of returning a code, neither the text nor the fields would change; that is so today, and I am not widening the work to cover it.

One consequence needs checking outside this function: whatever turns these strings back into numbers for the scale has to cope with blanks. A user can probably already empty an input by hand, so that case should exist, but I would confirm that it ends in a refusal or a message and not in a crash. If it does not, the weakness is there already, though this makes it easier to reach.

Several comments stop being true and have to move with the behaviour. The one above the `when` says there is no `else` and that earlier values stay; the one before the last pair says nothing follows the branch. The header describes only the success case, so it gains a sentence on what a failure does.

A test should fill every field with a distinct non-empty value, make the read return a failure code, and assert that all of them are empty, with the barcode height and the paper length checked by name because they fall outside the x and y pattern. It should also assert that the error text matches the code and that the selected format is unchanged. A second case with the no-errors code should pin that the fields hold the returned numbers as strings, so the clearing cannot leak into the success path.

@@ -3,7 +3,8 @@
  * label tab's UI state. The function calls getParamsLabel with the driver and the format number
  * the tab currently holds. It stores the decoded error text in the shared connection data. Only
  * when the reply carries the no-errors code does it overwrite the paper length and every element
- * position with the returned numbers as strings. Each target is a nested MutableState, so these
+ * position with the returned numbers as strings. Any other code blanks those same fields, so a
+ * failed read leaves no earlier layout in the tab. Each target is a nested MutableState, so these
  * writes go into the same state objects the tab reads, and the tab's format must be set before the
  * call.
  */
@@ -17,7 +18,9 @@
 
 /**
  * All three parameters are MutableState holders; the function reads the driver and labelFormat
- * from them, writes only into labelTabInfo and connectData, and returns nothing.
+ * from them, writes only into labelTabInfo and connectData, and returns nothing. Input that was
+ * typed into the layout fields is lost either way: a successful read replaces it and a failed one
+ * empties it. The selected format itself is never changed.
  */
 internal fun refreshLabelFormat(
     driver: MutableState<MertechPrintScalesDriver>,
@@ -30,8 +33,9 @@
     val res = getParamsLabel(driver, labelTabInfo.value.labelFormat.value)
     // Save errors text to corresponding field
     connectData.value.commandResults.value = ProtocolErrors.getErrorText(res.error)
-    // Only the no-errors code has a branch and there is no else, so any other code leaves every
-    // position field at its earlier value while the error text reports the failure.
+    // A failed read brings no usable layout, and the values in the tab may belong to the format
+    // selected before, so any code but no-errors blanks them while the error text reports the
+    // failure.
     when (res.error) {
         ProtocolErrors.NO_ERRORS.code -> {
             // Assign received values to corresponding UI entities
@@ -149,12 +153,52 @@
                 res.itemCodeXPos.toString()
             labelTabInfo.value.mainLabelParameters.value.codePosition.value.y.value =
                 res.itemCodeYPos.toString()
-            // This is the last pair written and nothing follows the branch, so on success the
-            // function ends with every listed field refreshed from the single reply.
+            // This is the last pair written, so on success the function ends with every listed
+            // field refreshed from the single reply. A field added here also belongs in
+            // clearLabelLayout.
             labelTabInfo.value.mainLabelParameters.value.sumOperationsAmountPosition.value.x.value =
                 res.sumCountXPos.toString()
             labelTabInfo.value.mainLabelParameters.value.sumOperationsAmountPosition.value.y.value =
                 res.sumCountYPos.toString()
         }
+        else -> clearLabelLayout(labelTabInfo.value)
     }
 }
+
+/**
+ * Blanks the paper length and every element position that a successful read fills. Empty strings
+ * are used because a zero would look like a coordinate returned by the scale.
+ */
+private fun clearLabelLayout(info: LabelTabInfo) {
+    val params = info.mainLabelParameters.value
+    listOf(
+        info.paperLength,
+        params.itemNamePosition.value.x, params.itemNamePosition.value.y,
+        params.storeNamePosition.value.x, params.storeNamePosition.value.y,
+        params.datePosition.value.x, params.datePosition.value.y,
+        params.timePosition.value.x, params.timePosition.value.y,
+        params.expirationDatePosition.value.x, params.expirationDatePosition.value.y,
+        params.massPosition.value.x, params.massPosition.value.y,
+        params.tarePosition.value.x, params.tarePosition.value.y,
+        params.pricePosition.value.x, params.pricePosition.value.y,
+        params.labelNumberPosition.value.x, params.labelNumberPosition.value.y,
+        params.scaleNumberPosition.value.x, params.scaleNumberPosition.value.y,
+        params.groupCodePosition.value.x, params.groupCodePosition.value.y,
+        params.messagePosition.value.x, params.messagePosition.value.y,
+        params.costPosition.value.x, params.costPosition.value.y,
+        params.ean13Position.value.x, params.ean13Position.value.y,
+        params.ean13Position.value.h,
+        params.labelPackedPosition.value.x, params.labelPackedPosition.value.y,
+        params.labelSellByPosition.value.x, params.labelSellByPosition.value.y,
+        params.labelMassPosition.value.x, params.labelMassPosition.value.y,
+        params.labelPricePosition.value.x, params.labelPricePosition.value.y,
+        params.labelCostPosition.value.x, params.labelCostPosition.value.y,
+        params.image1Position.value.x, params.image1Position.value.y,
+        params.image2Position.value.x, params.image2Position.value.y,
+        params.rectUpperLeftCornerPosition.value.x, params.rectUpperLeftCornerPosition.value.y,
+        params.rectLowerRightCornerPosition.value.x, params.rectLowerRightCornerPosition.value.y,
+        params.pluPosition.value.x, params.pluPosition.value.y,
+        params.codePosition.value.x, params.codePosition.value.y,
+        params.sumOperationsAmountPosition.value.x, params.sumOperationsAmountPosition.value.y,
+    ).forEach { it.value = "" }
+}
